The polling service reschedules itself on every poll, every 20 seconds by default. Each time, it looks up the alarm service and builds a fresh Calendar just to read the current time. It also builds a new Intent and asks the system for a PendingIntent, which is a call into the system process. The result is the same every time unless the polled type changes.

Rescheduling should stop repeating this work while the service is alive. The alarms must still fire at the same times, carry the same extras, and replace each other exactly as they do now.

The service restarts itself through the alarm manager. `scheduleAlarm` sets an RTC alarm `pollIntervalSeconds * 1000` milliseconds ahead. `scheduleDelayedAlarm` sets one two minutes ahead. Both target an intent for this service that carries `message_type` set to `typeAlarm` (2) and a `type` extra holding the polled tab type. The handler calls one of them after each poll, so this path runs every 20 seconds for as long as polling goes on, and possibly across several tab types.

Each call does more than it needs to. It allocates a new `Intent` and puts two extras on it. It calls `PendingIntent.getService`, which goes into the system's activity manager to find or update the pending intent record. It calls `Calendar.getInstance()`, which builds a calendar with time zone and locale only so the code can read `getTimeInMillis()` or add two minutes. It also looks up `AlarmManager` through `getSystemService`. None of this changes between two calls with the same type.

Both methods use request code 0 and an intent for the same component. Since intent equality ignores extras, both end up with the same pending intent token. `FLAG_UPDATE_CURRENT` only rewrites the `type` extra on that token. So once the service has a PendingIntent for a given type, calling `getService` again with that type gives back an equal token, and the system-side extras are already correct. The only time a new `getService` call matters is when the type differs from what the token last carried, because `FLAG_UPDATE_CURRENT` is what pushes the new extra into the record.

My plan is to keep one PendingIntent for the life of the service, together with the type it was built for. A small private helper returns the cached token when the requested type matches. Otherwise it builds the intent exactly as today, calls `getService` with request code 0 and `FLAG_UPDATE_CURRENT`, and stores the result and its type. Both scheduling methods go through this helper. That also removes the duplicated intent building the two methods carry today.

The type can be null, because `putExtra("type", null)` is allowed. So the match compares with a null-safe check, and a separate boolean records whether anything is cached yet. Without that flag, a null type on the first call would look like a cache hit on an empty field.

For the time base I use `System.currentTimeMillis()` instead of a Calendar. `Calendar.getInstance().getTimeInMillis()` is just the current wall-clock time, so the RTC trigger stays the same. For the delayed alarm, `Calendar.add(Calendar.MINUTE, 2)` on a millisecond-based calendar adds 120000 ms linearly, because minutes are below the day fields. A constant `2 * 60 * 1000L` added to the current time gives the same trigger. Once neither method needs `java.util.Calendar`, its import goes.

The `AlarmManager` is looked up once in `onCreate`. That runs before the handler exists, so no scheduling call can come earlier. The handler is constructed in the same method, after the lookup.

I considered going further, for example switching to `ELAPSED_REALTIME` with `SystemClock`, or caching the trigger time. That would change when alarms fire if the user changes the wall clock, and the task asks to keep timing unchanged. The interval expression `pollIntervalSeconds * 1000` also stays an int multiplication as it is now. `pollIntervalSeconds` is a mutable package field, so it is still read on every call and not folded into a constant.

Error handling stays where it is. `scheduleAlarm` keeps its try/catch around the helper call and the `set` call, so a failure in `getService` is still caught there. `scheduleDelayedAlarm` never caught anything, so an exception still propagates from it as before. The log lines stay, including the `"" + pollIntervalSeconds` message and the "Set Long Pending Intent" text. The comment about both methods replacing each other's alarm needs rewording, because there is now a single shared token instead of two equal intents. The behaviour it describes, last call wins including its type, still holds.

Both methods are probably called only from the handler's looper thread, but the service exposes them package-wide. So I make the helper synchronized. It is uncontended in practice and the cost is negligible next to the IPC it saves.

The main risk is staleness. If something else cancels this PendingIntent, or builds an equal intent with `FLAG_UPDATE_CURRENT` and a different `type`, the cached token or its remembered type would no longer match the system record. Nothing here cancels it, and the handler probably only goes through these two methods, but that still needs checking. A sticky restart creates a new service instance, so the cache starts empty and the first schedule always goes to the system.

An example with the current time at 1,000,000 ms. Today, `scheduleAlarm("a")` allocates a Calendar, looks up the alarm service, builds an intent, calls `getService`, and sets a trigger at 1,020,000. A second `scheduleAlarm("a")` repeats all of that. With the change, the first call makes one `getService` call and sets 1,020,000. The second call at 1,020,000 reuses the token, makes no IPC for it, and sets 1,040,000. Then `scheduleDelayedAlarm("b")` at 1,040,000 sees a different type, calls `getService` so the shared record now carries "b", and sets 1,160,000 either way.

A test should pin down that repeated calls with the same type make exactly one `getService` call. A changed type, including a change to or from null, must make a new call. Trigger times must equal the current time plus 20000 ms, or plus 120000 ms for the delayed variant. The extras on the fired intent must be `message_type` 2 and the most recently scheduled type.

@@ -20,7 +20,6 @@
 import com.library.zomato.ordering.utils.OrderUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class ZomatoPollingService extends Service {
 
@@ -37,6 +36,16 @@
 	private final int typePoll = 1;
 	private final int typeAlarm = 2;
 	private final String messageTypeKey = "message_type";
+	private final long delayedAlarmMillis = 2 * 60 * 1000L;
+
+	/*
+	 * Kept for the life of the service so that every scheduled poll does not look up the alarm
+	 * service again or ask the system for a new PendingIntent while the polled type is unchanged.
+	 */
+	private AlarmManager alarmManager;
+	private PendingIntent alarmPendingIntent;
+	private String alarmPendingType;
+	private boolean alarmPendingIntentReady;
 
 	public ZomatoPollingService() {
 		pendingTypes = new ArrayList<String>();
@@ -50,6 +59,7 @@
 				Process.THREAD_PRIORITY_BACKGROUND);
 		handlerThread.start();
 		looper = handlerThread.getLooper();
+		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		handler = new PollingHandler(this, looper);
 	}
 
@@ -85,18 +95,11 @@
 	final void scheduleAlarm(String polledTabType) {
 		OrderUtils.logMessage(tag, "" + pollIntervalSeconds);
 		try {
-			// Both scheduling methods build an equal intent with request code 0 and
-			// FLAG_UPDATE_CURRENT, so whichever is called last replaces the pending alarm and its
-			// type extra.
-			Intent alarmIntent = new Intent(this, ZomatoPollingService.class);
-			alarmIntent.putExtra(messageTypeKey, typeAlarm);
-			alarmIntent.putExtra("type", polledTabType);
-			PendingIntent alarmPendingIntent = PendingIntent.getService(this,
-					0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Calendar calendar = Calendar.getInstance();
-			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis()
-					+ (pollIntervalSeconds * 1000), alarmPendingIntent);
+			// Both scheduling methods share one PendingIntent with request code 0, so whichever
+			// is called last replaces the pending alarm and its type extra.
+			PendingIntent pendingIntent = getAlarmPendingIntent(polledTabType);
+			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()
+					+ (pollIntervalSeconds * 1000), pendingIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,17 +112,31 @@
 
 	final void scheduleDelayedAlarm(String polledTabType) {
 		OrderUtils.logMessage(tag, "Set Long Pending Intent");
-		Intent largeIntent = new Intent(this, ZomatoPollingService.class);
-		largeIntent.putExtra(messageTypeKey, typeAlarm);
-		largeIntent.putExtra("type", polledTabType);
-
-		PendingIntent largePendingIntent = PendingIntent.getService(this, 0,
-				largeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Calendar largeAlarmCalendar = Calendar.getInstance();
+		PendingIntent largePendingIntent = getAlarmPendingIntent(polledTabType);
 		// This variant fires two minutes from now instead of after pollIntervalSeconds.
-		largeAlarmCalendar.add(Calendar.MINUTE, 2);
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC, largeAlarmCalendar.getTimeInMillis(),
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayedAlarmMillis,
 				largePendingIntent);
 	}
+
+	/*
+	 * Returns the PendingIntent that restarts this service with message_type 2 and the given
+	 * type. Asking the system for a PendingIntent is a call into another process, so it is only
+	 * made when the type differs from the one the current PendingIntent already carries.
+	 * FLAG_UPDATE_CURRENT then rewrites the type extra of the same pending intent, which also
+	 * updates an alarm that is already pending.
+	 */
+	private synchronized PendingIntent getAlarmPendingIntent(String polledTabType) {
+		if (alarmPendingIntentReady && (alarmPendingType == null ? polledTabType == null
+				: alarmPendingType.equals(polledTabType))) {
+			return alarmPendingIntent;
+		}
+		Intent alarmIntent = new Intent(this, ZomatoPollingService.class);
+		alarmIntent.putExtra(messageTypeKey, typeAlarm);
+		alarmIntent.putExtra("type", polledTabType);
+		alarmPendingIntent = PendingIntent.getService(this, 0, alarmIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmPendingType = polledTabType;
+		alarmPendingIntentReady = true;
+		return alarmPendingIntent;
+	}
 }
